When a request cannot be built or its reply cannot be read, the listeners of a service are often not told. If `processData` or the client constructor throws inside `startRequest`, the exception is swallowed and no callback arrives. A parser that throws in the background is not caught either. The invalid-data error also drops the HTTP status code of the reply, and network failures leave nothing in the log.

Every failed request should end in exactly one `onError` call. That error should carry the best status code available, and its cause should be logged, so screens stop waiting forever and failures can be traced.

Today a request can fail along five routes, and they are handled unevenly. `handleFailure` and `onRequestFail` each build the same `NETWORK_ERROR_CODE` flag with `message_connection_error` and notify the listeners. They are two copies of the same eight lines. `handleFailure` receives a `Throwable` and ignores it. `onRequestFail` has only a status code. Neither writes anything to the log, so a connection failure leaves no trace beyond the flag handed to the listeners.

The third route is in `startRequest`. It clears `progressEnabled`, creates the `P8ApiClientNew`, and calls `processData`. If either step throws, the `catch (Exception ex)` only sets `progressEnabled` back to true, and the comment says plainly that listeners are not notified. A screen that called `load` and is showing a progress indicator then waits forever. No `onResult` and no `onError` ever comes, and the exception itself disappears.

The fourth route is the background parse. `onDoInBackgroundTask` calls `parseResponse` directly. If a subclass parser throws, the exception escapes into the task machinery of `TaskManager`. That probably either crashes the task or ends it without calling `onBackgroundTaskResult`. The null branch there, which reports `INVALID_DATA_CODE`, is the path a broken reply is meant to take, but a throwing parser never reaches it.

The fifth route is that null branch. Its flag has an error code and a message but no status code, although the status code of the reply was packed into the `TaskArgs` that started the task.

The aim is simple. Every request that was actually started should end in exactly one listener callback. Every failure should carry the best status code available and leave its cause in the log. I want one private helper that does what the two network-failure methods do now: re-enable requests, build the `NETWORK_ERROR_CODE` flag, and notify. It also logs a short reason, the status code and the throwable through `Log.w`. `handleFailure` and `onRequestFail` become one-line calls into it. `startRequest` uses it too. On Android, `Log.w` with a null throwable prints an empty stack trace, so `onRequestFail` can simply pass null. I keep `handleFailure` protected with its exact signature, because subclasses such as `TickRequest` override it. An override that calls `super` still gets the same flag as before, plus a log line.

The order inside the helper matters. `setProgressEnabled(true)` stays ahead of `notifyError`, as in the present code, so a listener can call `startRequest` again from inside `onError`. That is how a connection error dialog retries a request.

For the failure in `startRequest` I considered a separate code such as `INVALID_REQUEST_CODE`. That code already means "no session" on the path just above, so a listener that reacts to it by sending the user to log in would do the wrong thing. There is no string resource that describes "the request could not be built" any better than `message_connection_error` either. So this case becomes a network error with status code 0, meaning no HTTP reply was received.

There is a subtlety in that catch. `processData` may already have called `getRequest` or `postRequest`, and then thrown afterwards. In that case a reply can still arrive through `onRequestSuccess` or `onRequestFail` and produce a second callback. `cancelAll` already deals with this situation by setting `apiClient.listener = null`, so the catch does the same before notifying. The null check covers the case where the constructor itself threw and `apiClient` still holds the previous client, or null. Detaching an old client is harmless, because its request has already finished; otherwise `progressEnabled` would have been false and we would not be here.

For the parser I wrap the `parseResponse` call in `onDoInBackgroundTask` in a `try` that catches `RuntimeException`. It logs with `Log.e` and the reply's status code, then returns null. Returning null reuses the existing rejection route, so the listeners get `INVALID_DATA_CODE` with `message_invalid_data`. That is the right meaning: the reply arrived but could not be read. Checked exceptions cannot escape `parseResponse`, since it declares none. I deliberately do not catch `Error`, so out-of-memory and similar failures still surface as they do now. I also leave `processResponse` and `onRequestSuccess` alone; they already hand the reply to the task correctly.

In `onBackgroundTaskResult` the null branch now logs that the reply could not be parsed. It also copies the status code onto the flag. The `requestData` parameter there is probably the same `TaskArgs` object that `onDoInBackgroundTask` casts, because `startTask(taskId, new TaskArgs(...))` is the only way this task code is started. I still check it with `instanceof` rather than cast it blindly, so an unexpected argument only means the status code is left unset. The error is still sent. The parameter shadows the `requestData` field, but it already did, and the code in that branch refers only to the parameter.

Two examples show the difference. First, a subclass's `processData` throws `IllegalArgumentException` because a required value in the request data is missing. Today `startRequest` swallows it, `getProgressEnabled()` returns true, and the listener hears nothing. With the change, the client is detached and requests are re-enabled. The log gets "startRequest->could not send request. status: 0" with the stack trace, and the listener's `onError` receives `NETWORK_ERROR_CODE` with status code 0 and the connection error message.

Second, a reply comes back through `onRequestSuccess` with status 200. That path leaves `headers` null, and a parser reads the headers and throws `NullPointerException`. Today the task fails in whatever way `TaskManager` handles an exception from the background method, and the listener is not told. With the change, "onDoInBackgroundTask->parse response failed. status: 200" is logged, the task returns null, and the listener gets `INVALID_DATA_CODE` with status code 200. A parser that simply returns null for a 200 reply now also produces a flag with status code 200 instead of none.

Some behaviour callers rely on must stay exactly as it is. `onRequestFail(503)` still yields one `onError` with status code 503, `NETWORK_ERROR_CODE` and the connection error message, after `progressEnabled` is set back to true. `handleFailure` produces the same flag. The invalid-session path, the rule that a call made while a request is pending does nothing, and the `TwoPartRecord` dispatch are all untouched. The comment in `startRequest` that promises listeners are not notified becomes false, so it has to describe the new outcome. The comment on `handleFailure` should mention the logging.

A test should pin down five things. A throwing `processData` produces exactly one `onError`, with `NETWORK_ERROR_CODE` and status code 0, and leaves `getProgressEnabled()` true. A late `onRequestSuccess` on the detached client produces no second callback. A parser that throws a runtime exception produces `INVALID_DATA_CODE` carrying the reply's status code. A parser returning null carries the status code too. `onRequestFail` keeps its present flag, and a listener that calls `startRequest` from inside `onError` actually starts a new request.

@@ -141,13 +141,25 @@
 
 	/**
 	 * Requests are re-enabled before notifying, so a listener can start a new request from inside
-	 * onError.
+	 * onError. The status code and the throwable are logged.
 	 */
 	protected void handleFailure(int statusCode, Header[] headers,
 			String content, Throwable throwable) {
+		notifyNetworkError(statusCode, "handleFailure->request failed.", throwable);
+	}
+
+	/**
+	 * Shared by every path on which no usable reply arrives. Requests are re-enabled first, the
+	 * cause is logged, then the listeners get NETWORK_ERROR_CODE. A status code of 0 means no HTTP
+	 * reply was received at all.
+	 */
+	private void notifyNetworkError(int statusCode, String reason, Throwable throwable) {
 
 		// allow new requests
 		setProgressEnabled(true);
+
+		// a null throwable simply logs no stack trace
+		Log.w(logTag, reason + " status: " + statusCode, throwable);
 
 		// notify error result to listeners
 		Flag errFlag = new Flag();
@@ -261,15 +273,19 @@
 				// block further requests
 				setProgressEnabled(false);
 
-				// If creating the client or building the request throws, requests are re-enabled
-				// and listeners are not notified.
+				// If creating the client or building the request throws, the client is detached,
+				// requests are re-enabled and listeners get NETWORK_ERROR_CODE with status 0.
 				try {
 					// create api client and send request
 					apiClient = new P8ApiClientNew(BaseService.this);
 					processData(requestData);
 
 				} catch (Exception ex) {
-					setProgressEnabled(true);
+					// a request that went out before the failure must not report back later
+					if (apiClient != null) {
+						apiClient.listener = null;
+					}
+					notifyNetworkError(0, "startRequest->could not send request.", ex);
 				}
 			}
 		}
@@ -385,11 +401,16 @@
 
 			Log.d(logTag, "onBackgroundTaskResult->parse response finish. result: " + result);
 
-			// null means parse rejected the content.
+			// null means parse rejected the content or threw while reading it.
 			if (result == null) {
 
-				// notify error result to listeners
+				Log.w(logTag, "onBackgroundTaskResult->response could not be parsed.");
+
+				// notify error result to listeners, with the status code of the reply
 				Flag errFlag = new Flag();
+				if (requestData instanceof TaskArgs) {
+					errFlag.setStatusCode(((TaskArgs) requestData).statusCode);
+				}
 				errFlag.setErrorCode(ErrorCodes.INVALID_DATA_CODE);
 				errFlag.setErrorMessage(context.getString(StringIds.message_invalid_data));
 
@@ -415,8 +436,16 @@
 		switch (code) {
 		case taskId:
 			TaskArgs params = (TaskArgs) requestData;
-			return parseResponse(params.statusCode, params.headers,
-					params.content);
+			try {
+				return parseResponse(params.statusCode, params.headers,
+						params.content);
+			} catch (RuntimeException ex) {
+				// A parser that throws is treated like one that rejects the content, so the
+				// listeners still hear back with INVALID_DATA_CODE.
+				Log.e(logTag, "onDoInBackgroundTask->parse response failed. status: "
+						+ params.statusCode, ex);
+				return null;
+			}
 
 		default:
 			return super.onDoInBackgroundTask(task, code, requestData);
@@ -428,18 +457,8 @@
 	 */
 	@Override
 	public void onRequestFail(int statusCode) {
-
-		// allow new requests
-		setProgressEnabled(true);
-
-		// notify error result to listeners
-		Flag errFlag = new Flag();
-		errFlag.setStatusCode(statusCode);
-		errFlag.setErrorCode(ErrorCodes.NETWORK_ERROR_CODE);
-		errFlag.setErrorMessage(context.getString(StringIds.message_connection_error));
-
-		notifyError(errFlag);
-
+		// this path carries no throwable, so only the status code is logged
+		notifyNetworkError(statusCode, "onRequestFail->request failed.", null);
 	}
 
 	/**
